Adding several documents to a job with one command is all-or-nothing from the first failure. If one argument names a missing file, an unreachable URL or a repository entry that cannot be fetched or converted, the command prints the error and stops. The later arguments are never read. Scripts that add batches of documents then have to work out which ones were skipped and run again.

Users want to opt in with -c so that each failing argument is reported and skipped while the rest are still added. The command should still end with status 1 when anything failed. Without -c, behaviour stays as it is today.

Today `executeCommand` walks the positional arguments in `v` one at a time. Every problem with a single argument ends the whole command with `return (1)` straight after the bundle message is printed. That covers five cases: the local file does not exist, any exception while locating or opening the source, a `JTFTicketException` from `createDoc`, a `DocumentNotFoundException`, and an `IOException` raised before a document was produced. The header comment states this outright: processing stops at the first failing argument, and documents added before it stay in the job. So a partial result is already possible and accepted. What is missing is a way to get the largest partial result instead of the smallest one.

I want a new flag, `-c`, read the same way `-e` is, with `h.containsKey`. It only matters as a presence flag, which matches how the option table already treats `e`. Next to it I keep a `failed` boolean. When `c` is false, every failure path still returns 1 immediately, exactly as now. When `c` is true, the failure path sets `failed` and does `continue` to the next argument. The message is the same one printed today, so the user still sees which argument was skipped. At the end the method returns 1 if `failed` is set and 0 otherwise. A script can therefore still detect that something went wrong, even though the good documents went in.

I considered collecting the failing names and printing a summary at the end. That would need a new bundle message, and the per-argument messages already name each argument as typed. Returning 1 is enough for automation. I also considered making continue-on-error the default. That would change what existing callers get: today a failure leaves later arguments unadded, and some scripts may rely on that before retrying. So it stays opt-in.

The failure paths have to leave the loop body cleanly. In the three `createDoc` catches, the stream is already closed and the repository copy deleted before the message is printed, so a `continue` there leaks nothing. In the `IOException` catch, the branch only runs when `d == null`. When a document was produced, the existing fall-through still adds it, and I leave that alone. The two failures inside the first `try` happen before `createDoc`. Neither opens a stream the code could close: the not-exists check comes before any stream is created, and the generic catch covers exceptions thrown while opening. Because each failure path now either returns or continues, `in` is still definitely assigned when `createDoc` is reached, so the compiler is satisfied.

One interaction needs fixing first. The repository browser is created lazily the first time an `r...://` argument appears. Before creating it, the code splits `u` at its first `/` into `r` and the remainder. If `RepositoryBrowserImpl` throws, `repositoryBrowser` stays null, and today that is harmless because the generic catch returns. With `-c`, the next repository argument enters the same block again and splits the already shortened `u` a second time. Take `-u r1/dom/op`. The first attempt gives `r = "r1"` and `u = "dom/op"`. A retry would give `r = "dom"` and `u = "op"`, which is wrong. I guard the split with `r == null` so it happens at most once. Without `-c` a second attempt never happens, so that path is unchanged. When `u` has no slash, `r` stays null and repeating `indexOf` changes nothing. When `u` is null, the existing `NullPointerException` is still caught and reported as message 24 for that argument, once per repository argument under `-c`.

Here is a concrete run: `-j Q1:J42 a.pdf missing.pdf b.pdf`, where `missing.pdf` does not exist under `defaultDir`. Today `a.pdf` is added to job `J42` in queue `Q1`. Message 24 is printed for `missing.pdf` and the method returns 1, so `b.pdf` is never opened. With `-c` added, `a.pdf` is added, message 24 is printed for `missing.pdf`, `b.pdf` is added, and the method returns 1. With `-c` and three good files, the result is three additions and 0, the same as today.

The scope is deliberately narrow. `-c` only covers failures that are reported per argument with a bundle message. Exceptions that leave `executeCommand` are not caught here: `CommonDomainException` or `CPSSException` from `jr.addDocument`, from the attribute insertion, or from `createDatatype`. They still abort the command, which is right, because they probably signal a problem with the job or the service rather than with one input. The usage errors checked before the loop also still return 1 at once: a missing `-j`, a bad `-x`, or a job reference without a colon. So does the refused queue permission, which still returns 0.

Other places need to follow. `listValidOptions` must include `"c"`, or the option parser probably rejects it before `executeCommand` runs. The header comment has to describe the new behaviour alongside the old. The method comment about returning 1 on input errors stays accurate, since a skipped failure still leads to 1. The help text comes from bundle key `H01`, which lives outside this class. It probably needs a line for `-c` in the resource files and still has to be checked.

A test should pin down several things. A mixed list without `-c` stops at the first bad argument and adds nothing after it. The same list with `-c` adds every good argument in order, prints one message per bad one, and returns 1. An all-good list with `-c` returns 0. A `createDoc` failure under `-c` still closes its stream and removes the repository copy before moving on. Where the repository browser can be stubbed, a user value with two slashes should reach the browser with the same repository and user on a retry as on the first attempt.

@@ -4,7 +4,8 @@
  * opens a stream from a local path, a URL or a repository reference, and turns it into a document
  * through QueueHelper. It then applies the -x attributes and a name, and hands the document to the
  * JobRequester. Processing stops at the first argument that fails, so documents added before it
- * stay in the job.
+ * stay in the job. With -c a failing argument is reported and skipped instead, the remaining
+ * arguments are still processed, and the command returns 1 at the end if any of them failed.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -72,6 +73,10 @@
     // Only the presence of -e matters; it is passed unchanged as the third argument of addDocument
     // for every document.
     boolean e = (h.containsKey("e"));
+    // With -c a document argument that cannot be read or converted is reported and skipped, and
+    // failed remembers that the command must still end with 1.
+    boolean c = (h.containsKey("c"));
+    boolean failed = false;
     String u = (String) h.get("u");
     String s = (String) h.get("s");
     String r = null;
@@ -134,9 +139,10 @@
           if (fn.startsWith("r")) {
             if (repositoryBrowser == null) {
               // The browser is created once and reused for later arguments. A -u value like "a/b"
-              // is split so that r becomes "a" and u becomes "b".
+              // is split so that r becomes "a" and u becomes "b". The split happens only once, so
+              // a retry after a failed creation under -c keeps the same repository and user.
               k = u.indexOf('/');
-              if (k != -1) {
+              if (k != -1 && r == null) {
                 r = u.substring(0, k);
                 u = u.substring(k+1);
               }
@@ -169,7 +175,11 @@
                                    new Object[] {fn});
 
             out.println(mf);
-            return (1);
+            if (!c) {
+              return (1);
+            }
+            failed = true;
+            continue;
           }
           ls = f.length();
           in = new FileInputStream(f);
@@ -183,7 +193,11 @@
                                new Object[] {fn});
 
         out.println(mf);
-        return (1);
+        if (!c) {
+          return (1);
+        }
+        failed = true;
+        continue;
       }
 
       QueueHelper qh = new QueueHelper(si);
@@ -218,7 +232,11 @@
                                  new Object[] {fn});
 
         out.println(mf);
-        return (1);
+        if (!c) {
+          return (1);
+        }
+        failed = true;
+        continue;
       }
       catch (DocumentNotFoundException ex3) {
         try {
@@ -238,7 +256,11 @@
                                new Object[] {fn});
 
         out.println(mf);
-        return (1);
+        if (!c) {
+          return (1);
+        }
+        failed = true;
+        continue;
       }
       catch (IOException ex5) {
         // An IOException raised after createDoc has returned a document is not treated as a
@@ -261,7 +283,11 @@
                                  new Object[] {fn});
 
           out.println(mf);
-          return (1);
+          if (!c) {
+            return (1);
+          }
+          failed = true;
+          continue;
         }
       }
       // The location records the argument exactly as typed, whatever kind of source it came from.
@@ -317,7 +343,8 @@
       jr.addDocument(jobID, d, e, q);
     }
 
-    return (0);
+    // Under -c the good documents have been added, but any skipped argument still yields 1.
+    return (failed ? 1 : 0);
   }
 
   public void displayHelpMsg() {
@@ -327,7 +354,7 @@
   public Vector<String> listValidOptions() {
     // Option letters the command accepts; the document arguments are positional and not listed.
     return (new Vector<String>(Arrays.asList(
-        new String[] {"e", "j", "s", "u", "x"})));
+        new String[] {"c", "e", "j", "s", "u", "x"})));
   }
 
   public AddDocument() {}
